The details popup fills its five text labels by repeating the same steps for each one: look up the view, build the string, set the text. Collapse this repetition so each label is a single statement. The visible text must stay exactly as it is today.

setPopData fills the long-press details popup. For the stock, brand, price, material code and model it repeats one three-line pattern. It looks up a TextView in the inflated popup view by id, concatenates a fixed label with a value from the InfoBean into a local String, and calls setText. The five copies differ only in the id and the expression. That is fifteen lines of boilerplate around five meaningful pieces of data. Adding or reordering a field means copying the pattern again, and a mismatched id or local name slips in easily.

I want a small private helper that takes the popup's root view, a view id and the finished text, then does the lookup and setText. Each label becomes one call whose id and expression sit side by side, so reading it shows at once which field goes where. The ImageView is loaded through Glide with a placeholder and an error image. That is a different shape of work, so it stays as it is. A more general binder, such as an array of ids and values, would be heavier than five calls and would hide the label text. A helper keyed by id keeps the strings inline, where they are easiest to check.

Behaviour must not change. The concatenation still happens at the call site in exactly the same form, so a null value still shows as the text "null". For example, with a stock of 12 the label still reads "库存 12". A null brand still gives "品牌 ：null", and a price of 99.5 still shows as "¥99.5" with no formatting. The two existing comments, one about null values and one about the price prefix, stay next to the calls they describe. The first lookup of infoBean from entity.getInfo() is untouched, so its expectation of a non-null info is unchanged.

Nothing outside setPopData calls these views, and the helper is private, so no caller is affected. A test that opens the popup with a known WheelLongPressEntity should check that each of the five TextViews shows the same string as before, including the "null" case.

@@ -221,11 +221,9 @@
   private void setPopData(View view, WheelLongPressEntity entity) {
     // Expects getInfo() to be non-null; every label below reads from it.
     WheelLongPressEntity.InfoBean infoBean = entity.getInfo();
-    TextView tvStock = view.findViewById(R.id.tv_stock);
     // Each value is joined to its label by string concatenation, so a null String value shows as
     // the text "null".
-    String stock = "库存 " + infoBean.getStock();
-    tvStock.setText(stock);
+    setLabel(view, R.id.tv_stock, "库存 " + infoBean.getStock());
     ImageView image = view.findViewById(R.id.iv_hub);
     // The placeholder image shows while loading and the same image replaces a failed load, so the
     // slot is never left empty.
@@ -235,23 +233,20 @@
         .error(R.mipmap.zw_news) //加载错误显示的图片
         .centerCrop()
         .into(image);
-    TextView tvBrand = view.findViewById(R.id.tv_brand);
-    String brand = "品牌 ：" + infoBean.getBrand();
-    tvBrand.setText(brand);
-
-    TextView tvPrice = view.findViewById(R.id.tv_price);
+    setLabel(view, R.id.tv_brand, "品牌 ：" + infoBean.getBrand());
     // The price gets a ¥ prefix with no number formatting, so it appears exactly as the entity's
     // value prints.
-    String price = "¥" + infoBean.getPrice();
-    tvPrice.setText(price);
-
-    TextView tvCode = view.findViewById(R.id.tv_code);
-    String code = "物料代码 " + infoBean.getMaterial_code();
-    tvCode.setText(code);
-
-    TextView tvModel = view.findViewById(R.id.tv_model);
-    String model = "规格型号 " + infoBean.getModel();
-    tvModel.setText(model);
+    setLabel(view, R.id.tv_price, "¥" + infoBean.getPrice());
+    setLabel(view, R.id.tv_code, "物料代码 " + infoBean.getMaterial_code());
+    setLabel(view, R.id.tv_model, "规格型号 " + infoBean.getModel());
+  }
+
+  /**
+   * Finds the TextView with the given id inside the popup content and sets its text.
+   */
+  private void setLabel(View view, int id, String text) {
+    TextView label = view.findViewById(id);
+    label.setText(text);
   }
 
   /**
